Code that calls `runBlocking` has no way to limit how long the calling thread waits. If the block never finishes, the thread stays parked until someone interrupts it, and a caller on an important thread cannot recover alone.

Please offer a blocking entry point that takes a time limit in milliseconds. If the block finishes in time, its result is returned as usual. If it does not, the coroutine is cancelled and the caller gets a `java.util.concurrent.TimeoutException`. A zero or negative limit counts as already used up. Existing `runBlocking` callers must see no difference.

`runBlocking` does everything in one body: it builds a `BlockingCoroutine`, starts it with mode 1, and then parks the calling thread in a loop. The loop ends normally only when `coroutine.takeState()` is no longer `Incomplete`. The other way out that I see is the interrupt branch, which calls `cancelCoroutine` with the `InterruptedException` and throws it. Nothing in the loop looks at elapsed time, so a block that waits forever holds the thread forever.

The park call shows the gap most clearly. `parkNanos` is the event loop's `getNextTime()`, or `Long.MAX_VALUE` when `coroutine.eventLoop` is null. It says when the loop next has something to do, not how long the caller is willing to wait. A time limit therefore has to be a second bound, applied where the thread parks and checked on every turn.

I could leave this to callers by having them run a watchdog thread that interrupts the blocked one. That costs an extra thread, and the watchdog can fire just after the wait ends, which leaves a stray interrupt flag for unrelated code. The park loop already wakes on this thread and already knows how to abandon the coroutine, so it is the natural place for the limit.

I also do not want to add a parameter to `runBlocking` itself. Even with a default value, that changes the compiled signature, and any Java caller would have to pass the new argument. A separate public function, `runBlockingWithTimeout`, leaves the existing signature alone. It takes `timeoutMillis` first, so that `context` can keep its default and the block can still be a trailing lambda.

Two public functions should not mean two copies of the loop. I split the present body at the point where the coroutine has been started. `startBlocking` builds the coroutine for the current thread, starts it and returns it. `awaitBlocking` raises the event loop's use count, waits, and lowers the count in `finally`. `runBlocking` then passes a null deadline, while the new function passes a real one. Both halves run on the calling thread, which matters because `startBlocking` hands `Thread.currentThread()` to the coroutine and the park loop has to run on that same thread.

For the deadline I use `System.nanoTime()` and keep an absolute value instead of counting down a remaining time. The thread can wake many times, for event loop work or spuriously, and an absolute deadline stays correct however many turns the loop takes. I read the clock before `startBlocking`, so time spent starting the block counts against the limit as well. If the block happened to run for a while during the start, a later reading would quietly give the caller a longer wait than requested.

The arithmetic needs care at both ends. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so a huge limit does not wrap during conversion. Adding it to `nanoTime()` may overflow, but the loop only uses the difference between the deadline and the current time, and that difference comes out right. A very large negative limit would not be safe, because subtracting elapsed time from a value near `Long.MIN_VALUE` turns it into a large positive remainder. Clamping `timeoutMillis` to at least 0 first removes that case and gives negative limits the meaning of already expired.

The order of checks inside the loop matters too. The completion check stays ahead of the deadline check, so a block found complete on a given turn returns its result even if the limit has just passed. It also means that a limit of 0 still gets one call to `getNextTime()` when there is an event loop, and one look at the state, before the wait gives up. That seems fairer than throwing before anything has been examined. A narrow race remains: the coroutine may complete on another thread between the state check and the cancellation, and then the caller still gets the timeout. I accept that, since the limit really has passed by then.

Take a limit of 250 ms with no event loop and a block that never completes. Under the present loop, `parkNanos` is `Long.MAX_VALUE` and the thread parks with that value on every turn. With the deadline, the remaining time starts at no more than 250,000,000 ns, `minOf` picks it, and the thread wakes at about the limit. The next turn finds the state still `Incomplete` and a remainder of 0 or less, so it cancels and throws. If instead the event loop reports 5,000,000 ns while 40,000,000 ns remain, the park is still 5,000,000 ns, so due work is not delayed. For `runBlocking` the remainder is always `Long.MAX_VALUE`, so `minOf` returns `parkNanos` unchanged and the deadline branch is never taken.

On expiry I follow the interrupt branch: create the exception, pass it to `cancelCoroutine`, and throw it at once. The alternative is to cancel and then keep waiting until the coroutine finishes its cleanup. A block that ignores cancellation would then hang the caller again, which is exactly what the limit is meant to prevent. The price is that cleanup in the block may not have finished when the exception reaches the caller, so the comment on the new function should say so. I use `java.util.concurrent.TimeoutException` because it is the standard type for an expired wait and callers already know how to catch it.

The limit cannot stop code that occupies the calling thread. If the block makes a blocking call on that thread, or `getNextTime()` runs a long task there (I expect it does run queued work, though that still has to be checked), the deadline is noticed only once control returns to the loop. I would rather state this in the comment than suggest a hard guarantee. A block that throws its own `TimeoutException` will also probably look the same to the caller by type, although the message differs.

A test should pin down that a block finishing well inside the limit returns its value, and that a block that suspends forever ends in `TimeoutException` with its job cancelled. It should cover limits of 0, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`: the first three should expire promptly for a block that never completes, and the last should still return the value of a short block. Running the expiry case once with the default context and once with an explicit dispatcher is worthwhile, since the second can leave `eventLoop` null. An interrupt during a bounded wait should still give `InterruptedException`, and plain `runBlocking` deserves a check that its result and interrupt behaviour are as before.

@@ -1,12 +1,15 @@
 /*
  * Coroutine builders. launch starts a job in a scope, runBlocking parks the calling thread until a
- * blocking coroutine completes, and withContext runs a block under a changed context and hands its
+ * blocking coroutine completes, runBlockingWithTimeout does the same but gives up once its time is
+ * spent, and withContext runs a block under a changed context and hands its
  * result back to the suspended caller. Each one merges the caller's context with the one it is
  * given, builds a coroutine object suited to how the block must resume, and starts the block
  * through startCoroutineMode or a cancellable start.
  */
 package com.raltevo.simple
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -32,11 +35,37 @@
     return coroutine
 }
 
-@Suppress("UNCHECKED_CAST")
+// Blocks the calling thread for as long as the block needs; only an interrupt ends the wait early.
 public fun <T> runBlocking(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): T {
+    return awaitBlocking(startBlocking(context, block), null)
+}
+
+// Blocks the calling thread like runBlocking, but gives up after timeoutMillis: the coroutine is
+// then cancelled and a TimeoutException is thrown. The caller does not wait for the cancelled block
+// to finish its cleanup. The limit is only checked between parks, so code that occupies the calling
+// thread itself can delay the exception. A zero or negative limit counts as already used up.
+public fun <T> runBlockingWithTimeout(
+    timeoutMillis: Long,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // toNanos saturates for huge limits, and the clamp keeps the later subtraction from wrapping
+    // around for very negative ones.
+    val timeoutNanos: Long = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+    // The clock is read before the block starts, so the time spent starting it counts as well.
+    val deadlineNanos: Long = System.nanoTime() + timeoutNanos
+    return awaitBlocking(startBlocking(context, block), deadlineNanos)
+}
+
+// Builds a blocking coroutine for the current thread and starts the block in it. The same thread
+// must then wait for it with awaitBlocking.
+private fun <T> startBlocking(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): BlockingCoroutine<T> {
     val currentThread: Thread = Thread.currentThread()
     val contextInterceptor = context[ContinuationInterceptor]
     val eventLoop: EventLoop?
@@ -63,6 +92,13 @@
     }
     val coroutine = BlockingCoroutine<T>(newContext, currentThread, eventLoop)
     coroutine.startCoroutineMode(1, coroutine, block)
+    return coroutine
+}
+
+// Parks the calling thread until the coroutine completes and returns its result. deadlineNanos is
+// a point on the System.nanoTime() clock, or null to wait without a limit.
+@Suppress("UNCHECKED_CAST")
+private fun <T> awaitBlocking(coroutine: BlockingCoroutine<T>, deadlineNanos: Long?): T {
     // The use count is raised before the wait and lowered in finally, so it stays balanced even
     // when an interruption throws.
     coroutine.eventLoop?.incrementUseCount(false)
@@ -76,12 +112,26 @@
                 throw interruptedException
             }
             // The park time is the event loop's next due time, or Long.MAX_VALUE when there is no
-            // loop; the loop repeats until the state is no longer Incomplete.
+            // loop, cut down to the time left before the deadline; the loop repeats until the state
+            // is no longer Incomplete or the deadline has passed.
             val parkNanos: Long = coroutine.eventLoop?.getNextTime() ?: Long.MAX_VALUE
             if (coroutine.takeState() !is Incomplete) {
                 break
             }
-            LockSupport.parkNanos(coroutine, parkNanos)
+            // Completion is checked first, so a finished block wins over an expired deadline. Only
+            // the difference of the two clock values is used, because their sum may overflow.
+            val remainingNanos: Long = if (deadlineNanos == null) {
+                Long.MAX_VALUE
+            } else {
+                deadlineNanos - System.nanoTime()
+            }
+            // An expired deadline ends the wait in the same way as an interrupt.
+            if (remainingNanos <= 0L) {
+                val timeoutException = TimeoutException("Blocking coroutine did not complete in time")
+                coroutine.cancelCoroutine(timeoutException)
+                throw timeoutException
+            }
+            LockSupport.parkNanos(coroutine, minOf(parkNanos, remainingNanos))
         }
     } finally {
         coroutine.eventLoop?.decrementUseCount(false)
